The 60-second wait before another mail code can be requested is kept only in a plain counter on the fragment. When the fragment is recreated, after a rotation or after the app is restored from the background, the wait is lost and the code button is usable again at once. The wait also counts handler ticks, so it stretches whenever the main thread is busy. The cooldown should follow real elapsed time and continue across fragment recreation, showing the correct number of seconds left.

Today the cooldown after a successful send is driven by an int field, `countdown`. `dismissEditor` sets it to 60 and posts `countdownRunnable`. Each run of the runnable disables `tv_code`, shows the current value with an "s" suffix, decrements the counter and posts itself again one second later. When the counter reaches zero, the runnable restores the "获取验证码" text and colour and re-enables the button. Nothing else stores the cooldown.

This causes two problems. First, the counter exists only in the fragment instance. When the activity is recreated, for a configuration change or after the process is killed and restored, the fragment manager builds a new `VerifyMailFragment` whose `countdown` is 0. Its `tv_code` comes up in the layout's default state, which is the idle, clickable button. Suppose the user sends a code and rotates the device after 20 seconds, when "40s" is showing. The new screen offers "获取验证码" again right away, and a second send can go out immediately. The server probably has its own rate limit, but the screen should not invite the request in the first place.

Second, the wait is measured by counting posts, not by the clock. `postDelayed(countdownRunnable, 1000)` only guarantees that the tick will not run earlier. If the main thread is busy, every late tick adds to the total. The label then shows a number that no longer matches the time really left, and the button stays disabled longer than intended.

I want a single stored value, the moment the wait ends, and every tick should derive what to show from that value. I will measure it with `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic, the user cannot move it by changing the system time, and it keeps running while the device sleeps, so a sleeping phone does not pause the cooldown. The `countdown` field becomes a long `countdownEnd`, where zero still means idle. I will add two constants next to it: the length of the wait, still 60 seconds, and the key used in the saved instance state.

The runnable then computes `remainingMillis` from `countdownEnd`. While that is positive, it shows the remaining seconds rounded up, so anything between 59001 and 60000 ms reads "60s". It then schedules itself for the moment the shown value should drop by one: `remainingMillis - (seconds - 1) * 1000`. With exactly 60000 ms left, that gives 60 seconds shown and a delay of 1000 ms, which matches today's first tick. With 59500 ms left, it shows "60s" and waits 500 ms, so a late tick catches up instead of pushing the schedule back. When the remaining time is zero or less, it clears `countdownEnd` to 0 and restores the idle button. Because the display always comes from the end time, the button re-enables about 60 seconds after the send no matter how the ticks were delayed.

The two visual states move into small helpers, `showCountdown` and `showCodeIdle`, with the same texts and colours as today. `startCountdown` sets the end, removes any pending tick and posts the runnable immediately. Removing the pending tick matters. Without it, a second call while a tick is queued would leave two chains of self-posting runnables running side by side. The old code had that same risk if `dismissEditor` ever ran twice. `isCountingDown` answers whether the end still lies in the future.

To survive recreation, the fragment overrides `onSaveInstanceState` and stores `countdownEnd` only while the countdown is still running, so an idle fragment restores as idle. `initData` reads the value back when `savedInstanceState` is not null and restarts the countdown if the end is still ahead. In the rotation example, the send happens at t0 and the end is t0 + 60000. If the new fragment restores at t0 + 40200, 19800 ms remain. The first tick shows "20s" and the next one comes 800 ms later with "19s". If the restore happens after the end has passed, nothing is started and the button stays idle, as it should.

I cap a restored end at one full wait from now. No end stored by this code can lie further ahead than that, so the cap costs nothing in normal use. It guarantees the button can never be locked for longer than a single cooldown because of a strange saved value.

I rely on `initData` receiving the saved bundle. In this framework's `BaseFragment`, `initData` is probably called from the fragment's own creation callbacks with the state the system passes in, and the method's signature already takes the `Bundle`. One thing still has to be checked: `RegisterAndEditActivity` adds this fragment with `replace(R.id.fl_content, VerifyMailFragment.newInstance())`. If it does that on every `onCreate`, including a recreated one, the restored fragment would be swapped for a fresh instance and its saved end would be thrown away. That would belong in the activity, not in this class, so I only note it here.

The email and code text survive on their own, because `EditText` saves its content by view id. After a restore the user therefore sees the same address next to a countdown that is still running, which is consistent.

I also add a guard at the top of `doGetCode` that returns while `isCountingDown()` is true. During the countdown `tv_code` is disabled, so the click normally cannot fire. Right after a restore, though, the posted first tick has not run yet and the button briefly sits in its default enabled state. A quick tap in that window would otherwise send a new code. The guard makes the method's rule explicit instead of depending on the button's state.

`dismissEditor` keeps its toast and now calls `startCountdown` with the current elapsed time plus the full wait. `onDestroy` still removes the pending tick, and its comment stays accurate. I also rewrite the runnable's comment, since the "sixty-first run" description stops being true, and extend the class header so it says the countdown follows the elapsed clock and survives recreation.

I considered simply saving the int counter in the bundle and keeping the tick counting. That would fix the rotation case, but it would freeze the countdown while the fragment is not running, and it would keep the drift. After a long process restore, the button would still show, for example, "40s" even though the real wait had long ended. Storing an end time handles both problems with one value.

A test should pin down several cases. After `dismissEditor`, the label reads "60s" and the button is disabled. Advancing a fake elapsed clock by 59.5 s still shows "1s", and passing 60 s restores "获取验证码" with the button enabled. Saving state in the middle of the countdown and creating the fragment from that bundle shows the correct remaining seconds. Saving while idle and restoring leaves the button enabled. A saved end far in the future is shortened to at most 60 seconds. `doGetCode` does not reach the presenter while the countdown runs.

@@ -1,7 +1,10 @@
 /*
  * Runs the e-mail step of the register or edit flow hosted by RegisterAndEditActivity. Tapping
  * tv_code checks the address and asks the presenter to send a code; dismissEditor, which marks a
- * successful send, then starts a 60-second countdown that keeps the code button disabled. Tapping
+ * successful send, then starts a 60-second countdown that keeps the code button disabled. The
+ * countdown is measured against SystemClock.elapsedRealtime and its end is kept in the saved
+ * instance state, so a fragment recreated after a configuration change or process restore resumes
+ * the same wait instead of offering a new code at once. Tapping
  * btn_next checks the address and the code and asks the presenter to verify them, and saveProfile
  * then swaps in the password step with the mail, code and prcode values. The other callbacks only
  * show toasts or the host's loading dialog, and onDestroy stops the countdown.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,31 +61,67 @@
      */
     private int type = 0;
     /**
-     * Seconds left before the code button is re-enabled; zero means the countdown is idle.
-     */
-    private int countdown = 0;
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "verify_mail_countdown_end";
+    /**
+     * Length of the wait, in seconds, between a successful send and the next code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the code button is
+     * re-enabled; zero means the countdown is idle. Measuring against the clock rather than
+     * counting ticks keeps the wait at 60 seconds even when ticks run late.
+     */
+    private long countdownEnd = 0;
     private Handler handler = new Handler();
     /**
-     * Each run shows the current value and reschedules itself one second later until the value
-     * reaches zero. Starting from 60, it shows 60s, 59s and so on down to 1s, then re-enables the
-     * button on the sixty-first run, about 60 seconds after the start.
+     * Each run shows the seconds left until countdownEnd, rounded up, and reschedules itself for
+     * the moment that value drops by one. With the full 60 seconds left it shows 60s, then 59s and
+     * so on down to 1s, and re-enables the button once countdownEnd has passed.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if(countdown != 0) {
-                tv_code.setEnabled(false);
-                tv_code.setText(countdown + "s");
-                tv_code.setTextColor(getResources().getColor(R.color.color_96969a));
-                countdown--;
-                handler.postDelayed(countdownRunnable, 1000);
+            long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if(remainingMillis > 0) {
+                int seconds = (int) ((remainingMillis + 999) / 1000);
+                showCountdown(seconds);
+                // Waits until the shown value is due to drop by one, so late ticks do not add up.
+                long delay = remainingMillis - (seconds - 1) * 1000L;
+                handler.postDelayed(countdownRunnable, delay);
             } else {
-                tv_code.setEnabled(true);
-                tv_code.setText("获取验证码");
-                tv_code.setTextColor(getResources().getColor(R.color.color_ff893c));
+                countdownEnd = 0;
+                showCodeIdle();
             }
         }
     };
+
+    private void showCountdown(int seconds) {
+        tv_code.setEnabled(false);
+        tv_code.setText(seconds + "s");
+        tv_code.setTextColor(getResources().getColor(R.color.color_96969a));
+    }
+
+    private void showCodeIdle() {
+        tv_code.setEnabled(true);
+        tv_code.setText("获取验证码");
+        tv_code.setTextColor(getResources().getColor(R.color.color_ff893c));
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown towards the given end, dropping any tick still pending so that only one
+     * chain of ticks is ever active.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
 
     public static VerifyMailFragment newInstance() {
         return new VerifyMailFragment();
@@ -109,10 +149,24 @@
         EditTextHelper.setEnabledAll(false, btn_next, et_mail, et_code);
         EditTextHelper.showAll(iv_mail, et_mail);
         EditTextHelper.showAll(iv_code, et_code);
+        if(savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A restored wait resumes where it stopped, but never lasts longer than a full
+            // countdown from now.
+            if(savedEnd > now) {
+                startCountdown(Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L));
+            }
+        }
     }
 
     @OnClick(R.id.tv_code)
     public void doGetCode() {
+        // Right after a restore the button may look enabled until the first tick runs, so a
+        // request during a running countdown is ignored here as well.
+        if(isCountingDown()) {
+            return;
+        }
         // Both taps validate the trimmed address and send the trimmed address, so surrounding
         // spaces are neither rejected nor passed on.
         if(RegexUtils.isEmail(et_mail.getText().toString().trim())) {
@@ -150,10 +204,9 @@
     @Override
     public void dismissEditor() {
         ToastUtils.showShort("发送成功，请注意查收！");
-        // Sets the countdown to 60 and posts the runnable without delay, so the first value
-        // appears at once.
-        countdown = 60;
-        handler.post(countdownRunnable);
+        // Sets the end 60 seconds from now and posts the runnable without delay, so the first
+        // value appears at once.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     /**
@@ -204,6 +257,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only a countdown that is still running, so an idle fragment restores idle.
+        if(isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the host's loading dialog and removes the pending tick, so the runnable cannot
         // touch views or resources after the fragment is gone.
